Tapping a provider logo can go wrong when the list changes after the row was drawn. The tap can report a neighbouring logo, hand different logos to the two listeners, or crash if the list is now shorter. A tap should always report the logo the user sees in that row, and a tap on a row that has already left the list should do nothing.

The click handler in onBindViewHolder keeps only the position it was given at bind time and calls items.get(position) again when the tap arrives. That is correct only while the list stays exactly as it was at binding. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the captured number can go stale while the row still shows its original image. The lookup also happens twice, once per listener, so if onSelect leads to a change in the list, onLogoClick can receive a different entry for the same tap.

Take a list of A and B with X inserted at the front and announced as an insertion. The row showing A was bound with position 0, so a tap on it today passes X to the listeners. Once the handler holds the entry itself, the same tap passes A. Or take A, B and C cut down to A alone: a tap on the row for C, while it is still on screen, calls items.get(2) and throws an IndexOutOfBoundsException if a listener is set. If the removal was announced, that tap will now be ignored; if the list was shortened silently, the listeners get C, which is what the row still shows.

The obvious alternative is to ask the holder for its current position and look the entry up with that. It handles announced moves, but after a silent change the holder still reports the old index, so the wrong entry or the exception comes back. Reading the entry once at bind time, and using that one object for both the image and the tap, ties what is reported to what is displayed. I still want the holder's position for one question only: whether the row belongs to the adapter at all. getAdapterPosition returns NO_POSITION for a removed row that is still animating out, and reporting a logo that is gone helps nobody.

That check has a side effect I accept: after notifyDataSetChanged, the position is also unknown until the next layout, so a tap in that short gap is dropped instead of being matched against new data. The check relies on the holder being attached to a RecyclerView, which is probably how every caller uses this adapter. CardAdapter builds it with a select listener and null for the pager listener, so both null checks stay, as does the order of the two calls. The holder parameter has to be final for the anonymous class, while position no longer needs to be. The comment above the handler describes the captured position and must change, and the class comment should mention the ignored tap.

A test should bind A and B, insert X at the front, tap the row for A and expect A in both listeners. A second should have the first listener alter the list and check that the other still receives the same object. A third should tap a removed row and expect no calls and no exception.

@@ -3,7 +3,7 @@
  * and renders all of them in grayscale when the adapter is built with isActive false. Tapping a
  * logo passes that row's ProviderLogo to both optional listeners, first the card-select listener
  * and then the pager listener. The list, the flag and the listeners are set in the constructor and
- * shared by every bound row.
+ * shared by every bound row. A tap on a row that has already left the list is ignored.
  */
 package app.card.adapter2;
 
@@ -48,8 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(LogoViewHolder holder, final int position) {
-        ImageLoader.loadImage(holder.logoView, items.get(position).getLogo(), context, "logo_provider");
+    public void onBindViewHolder(final LogoViewHolder holder, int position) {
+        // The entry is read once, so the logo shown in this row and the one reported on a tap
+        // stay the same even if the list changes after this bind.
+        final CardListResponse2.ProviderLogo logo = items.get(position);
+
+        ImageLoader.loadImage(holder.logoView, logo.getLogo(), context, "logo_provider");
 
         // Inactive cards show their provider logo in grayscale
         if (!active) {
@@ -62,17 +66,24 @@
             holder.logoView.setColorFilter(filter);
         }
 
-        // The click handler captures the position given at bind time, so items.get(position) reads
-        // the entry bound here. A listener that is null is skipped, so either one alone is enough.
+        // The click handler captures the entry bound here and not its position, which goes stale
+        // when rows are inserted or removed without this one being bound again. A listener that is
+        // null is skipped, so either one alone is enough.
         holder.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out. It has no position in
+                // the adapter any more, so there is nothing to select.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.onSelect(items.get(position));
+                    listener.onSelect(logo);
                 }
 
                 if (selectListener != null) {
-                    selectListener.onLogoClick(items.get(position));
+                    selectListener.onLogoClick(logo);
                 }
             }
         });
